Rich hint text in chat always looks like a link, even when tapping it does nothing. A hint whose link type is not 0, or whose link lacks the app's own scheme, is still painted in the link blue, so people tap it and get no response. Hints that a tap would ignore should look like the text around them, and blue should be kept for the ones a tap acts on. Appearance and tap behaviour must not be able to drift apart. A hint without any link should count as plain text, and working links must open exactly as they do today.

The span makes two decisions about the same meta, and they do not agree. In `onClick` a tap only goes somewhere when `getLinkType()` is 0 and the link starts with the app's own scheme; any other combination falls out of the nested conditions and nothing happens. In `updateDrawState` the link itself is never looked at. The link type is read, but both branches set `chat_link_blue`, so the comparison has no effect on what the user sees. The result is a blue promise that the click handler does not always keep.

Giving the two branches in `updateDrawState` different colours would be the smallest step, but it covers only half of the problem. A hint with link type 0 and an ordinary web address is ignored by the click handler as well, and it would stay blue. Copying the prefix check into the drawing method would cover that case, yet it leaves two versions of one rule, and the next person to extend the click conditions could easily miss the other one. I want one private method that answers which link a tap opens, with null meaning that a tap does nothing, and I want both methods to ask it.

I return the link and not a boolean because `onClick` needs the string right afterwards. It also lets the click handler leave early when there is nothing to open, which flattens two levels of nesting around the navigator code. Everything from the `/rn/` test onward keeps its order: the navigator service gets those links, the early return stays even when no navigator turns up, and every other accepted link still reaches `AppHelpers.showWithContext` with the same arguments.

For the inert look, I return from `updateDrawState` before calling super. The platform implementation is what replaces the text colour with the link colour and turns the underline on, so skipping it leaves the paint as the surrounding text set it up. That is better than picking a neutral colour resource, which would have to be kept in step with whatever the hint line uses in each theme. It also means the underline flag is left alone for these spans, so if the surrounding text were underlined, an inert hint would follow it.

Take a meta with link type 1 and any link. Under the present lines the tap does nothing, and the `else` branch paints the text in `chat_link_blue`. Under the new lines the lookup gives null at the link type check, the tap still does nothing, and the text keeps the colour around it. Take link type 0 with a link that starts with https. Today the prefix check rejects the tap while the first branch paints blue; afterwards the prefix check answers for both, and the text is plain. A link of type 0 with the app's scheme and `/rn/` in it is blue before and after, and goes to the navigator both times.

A missing link needs care. Today `getLink()` is only read on a tap, so a null there can do harm only at that moment. Once drawing asks the same question, a null passed to `startsWith` could fail while the chat is being laid out or painted, which is much worse. The new method therefore treats null as nothing to open. Whether the meta can really deliver null still has to be checked, but the check is cheap and the answer is the right one in either case.

One gap remains on purpose. An `/rn/` link stays blue even if no `DeepLinkNavigator` is registered, although the tap then ends without opening anything. Finding that out while drawing would mean running a `ServiceLoader` lookup on paint calls, which is too heavy for that path, and a missing navigator is a matter of how the app is assembled, not of the hint. I also compute the answer on each call instead of storing it at construction, because an integer comparison and a prefix test cost very little and I do not have to assume the meta never changes.

Another route would be to attach no span at all to inert hints. `ChatHintViewHolder` constructs this class, so the decision would have to move there, and the rule would again live apart from the click handling. Keeping it in the span leaves the constructor and the public fields as they are, so that call needs no change. The class comment says every span draws in blue, so it has to be corrected too.

A test should pin the agreement between the two methods. With a paint whose colour differs from both its link colour and `chat_link_blue`, a meta of link type 1, a type 0 meta with a foreign prefix and a type 0 meta with a null link should each leave the colour untouched and open nothing on click. A type 0 meta with the app's scheme should come out blue without an underline, once with `/rn/` and once without, and each should reach its own opener.

@@ -1,8 +1,9 @@
 /*
  * Clickable span for a rich hint line in chat. Clicks react only when the meta has link type 0 and
  * the link starts with the app's own scheme. Links containing /rn/ open through the first
- * DeepLinkNavigator from ServiceLoader, and other links through AppHelpers.showWithContext. Every
- * span draws in chat_link_blue without an underline.
+ * DeepLinkNavigator from ServiceLoader, and other links through AppHelpers.showWithContext. Spans
+ * that react to clicks draw in chat_link_blue without an underline; the rest look like the text
+ * around them.
  */
 package app.chat.listener;
 
@@ -35,48 +36,55 @@
         this.meta = msgRichHintMeta;
     }
 
+    // Returns the link a click opens, or null when a click does nothing. Clicks and drawing both
+    // rely on this, so a span looks like a link exactly when its link is accepted here.
+    private String getClickableLink() {
+        if (this.meta.getLinkType() != 0) {
+            return null;
+        }
+        String link = this.meta.getLink();
+        // The prefix check is case-sensitive. A missing link must not throw while drawing.
+        if (link == null || !StringsKt.startsWith(link, "exampleapp://", false)) {
+            return null;
+        }
+        return link;
+    }
+
     @Override // android.text.style.ClickableSpan
     public void onClick(View view) {
         ChatHintViewHolder chatHintViewHolder = this.holder;
         // getClass() only dereferences the holder, so a null holder throws before any link
         // handling.
         chatHintViewHolder.getClass();
-        MsgRichHintBean.MsgRichHintMeta msgRichHintMeta = this.meta;
-        if (msgRichHintMeta.getLinkType() == 0) {
-            String link = msgRichHintMeta.getLink();
-            // Both checks are case-sensitive; any other link type, or a link with another prefix,
-            // does nothing on click.
-            if (StringsKt.startsWith(link, "exampleapp://", false)) {
-                // React Native pages go through the navigator service, other links through the router
-                if (StringsKt.contains(link, "/rn/", false)) {
-                    ServiceLoader load = ServiceLoader.load(DeepLinkNavigator.class);
-                    if (load != null) {
-                        DeepLinkNavigator deepLinkNavigator = (DeepLinkNavigator) CollectionsKt.firstOrNull(load);
-                        if (deepLinkNavigator != null) {
-                            deepLinkNavigator.openLink(link, chatHintViewHolder.itemView.getContext());
-                        }
-                    }
-                    // Returning here keeps an /rn/ link from also going through showWithContext,
-                    // even when no navigator was found.
-                    return;
+        String link = getClickableLink();
+        if (link == null) {
+            return;
+        }
+        // React Native pages go through the navigator service, other links through the router
+        if (StringsKt.contains(link, "/rn/", false)) {
+            ServiceLoader load = ServiceLoader.load(DeepLinkNavigator.class);
+            if (load != null) {
+                DeepLinkNavigator deepLinkNavigator = (DeepLinkNavigator) CollectionsKt.firstOrNull(load);
+                if (deepLinkNavigator != null) {
+                    deepLinkNavigator.openLink(link, chatHintViewHolder.itemView.getContext());
                 }
-                AppHelpers.showWithContext(link, null, 3);
             }
+            // Returning here keeps an /rn/ link from also going through showWithContext,
+            // even when no navigator was found.
+            return;
         }
+        AppHelpers.showWithContext(link, null, 3);
     }
 
     @Override // android.text.style.ClickableSpan
     public void updateDrawState(TextPaint textPaint) {
+        // Without super the paint keeps the style of the surrounding text.
+        if (getClickableLink() == null) {
+            return;
+        }
         // super applies the default link color and underline, and both are overridden right after.
         super.updateDrawState(textPaint);
-        int linkType = this.meta.getLinkType();
-        ChatHintViewHolder chatHintViewHolder = this.holder;
-        // Both branches set chat_link_blue, so the link type does not change the drawn color.
-        if (linkType == 0) {
-            textPaint.setColor(ContextCompat.getColor(chatHintViewHolder.itemView.getContext(), R.color.chat_link_blue));
-        } else {
-            textPaint.setColor(ContextCompat.getColor(chatHintViewHolder.itemView.getContext(), R.color.chat_link_blue));
-        }
+        textPaint.setColor(ContextCompat.getColor(this.holder.itemView.getContext(), R.color.chat_link_blue));
         textPaint.setUnderlineText(false);
     }
 }
